The action sheet dialog tells its caller only when a value is confirmed with OK. Every other way of leaving it (Cancel, tapping outside, the back key, a touch on the root view, or OK with nothing picked) closes it silently. The screen that opened it cannot tell that the user walked away, so it cannot restore a preference or toggle it changed before showing the dialog. Each close without a value should be reported to the caller exactly once. Existing callers that only care about the chosen value must keep compiling and behaving as they do now.

Today the dialog has one outward signal. `ValueCallback.onValueSelected` is called from `onOkClick`, and only when `currentValue` is non-null and non-empty. Every other path ends in a bare `dismiss()`. That covers `onCancelClick`, `onTouchOutside`, the framework's own outside-touch cancel enabled by `setCanceledOnTouchOutside(true)`, and the back key allowed by `setCancelable(true)`. OK with nothing picked also dismisses without a word. The header comment even states that these paths close "without reporting anything". A caller that prepares some state before showing the dialog has no hook to undo it when the user backs out.

The cancellation paths are spread out, and some of them (back key, framework outside-touch) never pass through code in this class. So adding a call to each handler would miss cases. I want one place that runs on every close. Dialog calls `onStop()` each time the window is taken down, whatever the route, so I override it there. A `setOnDismissListener` would also see every close, but it is a single slot. If the activity ever installs its own dismiss listener, it would silently replace mine, and the reporting would vanish. Overriding `onStop` avoids that.

To tell "closed after a value was delivered" apart from "closed without one", I add a private boolean, `valueDelivered`. `onOkClick` sets it inside the branch that already guards on a non-empty `currentValue`, right after calling `onValueSelected`. The existing `dismiss()` that follows then reaches `onStop`, which sees the flag and stays quiet. Otherwise `onStop` calls the new callback. I copy the flag into a local and clear it before invoking the listener. That way a caller that reopens the same dialog from inside the callback starts with a clean state, and every showing is reported independently.

The callback itself belongs on `ValueCallback`, next to the existing method. The preference activity implements this interface and passes itself as listener. Adding an abstract method would break that class, so the new `onSelectionCancelled` is a default method with an empty body. The file already uses lambdas, so the build probably targets Java 8 language features and default interface methods are available. Existing implementers keep compiling and keep getting exactly what they get now: one `onValueSelected` per confirmed, non-empty choice. Only callers that choose to override the new method see anything new.

Some examples. A user taps an item "chime" and then taps outside. Today nothing reaches the listener. After the change, `onSelectionCancelled()` is called once and `onValueSelected` is not. A user taps "chime" and presses OK. Today and after the change alike, `onValueSelected("chime")` is called, and no cancellation follows, because `valueDelivered` is true when `onStop` runs. A user presses OK without picking anything. `currentValue` is null, so the guarded branch is skipped as before, the flag stays false, and `onStop` reports a cancellation. I document that empty OK counts as a cancellation, since from the caller's point of view no value arrived.

`currentValue` is not reset on close. That behaviour is left alone because the task does not ask for it. A pick made in one showing still counts if OK is pressed in a later one, exactly as today. When the listener is null, `onOkClick` still sets the flag only on the value path, and `onStop` checks for a null listener before calling, so a listener-less dialog behaves as before.

Comments have to follow the behaviour. The file header must stop claiming that closes report nothing, and should mention the back key and the new notification. The comment in `onOkClick` now explains that empty selections end up reported as cancellations when the dialog stops. The new field gets a short javadoc explaining why it exists and when it is cleared.

A test should pin down four things. Cancel, outside touch and back each produce exactly one `onSelectionCancelled` and no `onValueSelected`. Select-then-OK produces exactly one `onValueSelected` and no cancellation. OK without a selection produces one cancellation. Showing the same dialog twice, first confirming and then cancelling, yields one value report followed by one cancellation, which proves the flag is cleared between showings.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog listing items through ItemSelectionAdapter, where a tap on an item only
  * records the chosen string in currentValue. The OK button later hands that value to ValueCallback
- * and closes. Cancel, a tap outside and any touch that reaches the root view all close the dialog
- * without reporting anything. Tapping OK before any item is picked just dismisses.
+ * and closes. Cancel, a tap outside, the back key and any touch that reaches the root view all close
+ * the dialog without a value; every such close, and tapping OK before any item is picked, is
+ * reported once through ValueCallback.onSelectionCancelled so the caller can restore its state.
  */
 package com.cydalor.android.dialogs;
 
@@ -27,6 +28,11 @@
      * overwrites it.
      */
     private String currentValue;
+    /**
+     * Set once onValueSelected has been called for the current showing, so that the close which
+     * follows is not also reported as a cancellation. Cleared again when the dialog stops.
+     */
+    private boolean valueDelivered;
 
     public ActionSheetDialog(Context context, ValueCallback listener) {
         super(context, R.style.CustomDialog);
@@ -39,9 +45,11 @@
     }
 
     private void onOkClick(View v) {
-        // Null or empty selections skip the callback, but the dialog is dismissed either way.
+        // Null or empty selections skip onValueSelected and are reported as a cancellation when the
+        // dialog stops; the dialog is dismissed either way.
         if (currentValue!=null && currentValue.length()>0) {
             if (listener !=null) listener.onValueSelected(currentValue);
+            valueDelivered = true;
         }
         dismiss();
     }
@@ -73,7 +81,23 @@
         b.getRoot().setOnTouchListener((v, m) -> onTouchOutside(v, m));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every close, including back key and framework outside-touch cancels.
+        boolean delivered = valueDelivered;
+        valueDelivered = false;
+        if (!delivered && listener != null) listener.onSelectionCancelled();
+    }
+
     public interface ValueCallback {
         void onValueSelected(String value);
+
+        /**
+         * Called once when the dialog closes without a value having been passed to
+         * onValueSelected. Does nothing unless overridden.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
